The metadata file names are written twice: once as literals in the static block that builds the listing exclusion list, and again as the named constants used everywhere else. If a name is added or renamed in one spot and not the other, metadata files would show up in listings. The combined metadata read also repeats the same read, check and merge steps for each file. Both should be stated once, with listing and merge behaviour unchanged.

Today the class has two parallel descriptions of its metadata files. `metadataFiles` is a mutable `ArrayList` filled in a static block with the literals ".serial", ".fieldtrip" and ".reassign". Right below it, `SERIAL_FILE`, `FIELD_TRIP_FILE` and `REASSIGN_FILE` spell the same three strings again. The exclusion list in `scan` and the reads and writes in the rest of the class agree only because someone typed the same text twice. Renaming the field trip file in the constant alone would quietly stop excluding it from listings, and nothing would flag the mismatch.

The private `readMetadata ()` has a smaller version of the same problem. It reads `REASSIGN_FILE`, merges the result if it is not null, then repeats the identical three lines for `FIELD_TRIP_FILE`. The only thing that matters is the order, and that order is buried in the sequence of statements.

My plan is to declare the three constants first and build `metadataFiles` from them with `Arrays.asList`. That removes the static block and the duplicated literals, and I can mark the list `final`. I also want a small ordered array of the files that take part in the merge, reassign first and field trip second, and turn the body of `readMetadata ()` into a loop over it. I did think about folding the merge into the exclusion list, but the list holds `.serial`, which `readMetadata ()` deliberately does not read. The two concepts stay separate and are simply both built from the constants. `Arrays.asList` gives a fixed-size list instead of a growable one. Nothing in the class adds to `metadataFiles`, and `contains` behaves the same, so listing does not change. The new `java.util.Arrays` import is the only extra requirement, and `ArrayList` stays because `scan` still uses it.

Field order needs a quick check. The old list used literals rather than the constants, so the old code worked even though they were declared after the list. Putting them first just makes the dependency read top-down. The Javadoc on `readMetadata ()` still says reassign is merged first and field trip second, which remains true. I will move the comment on the exclusion list along with the field.

Behaviour should be unchanged. With a directory holding ".serial", ".fieldtrip" and "a.bin", `scan` currently returns only "a.bin", and it will still return only "a.bin". With only ".fieldtrip" present, the current code gets null for reassign, skips it, and merges the field trip data into empty metadata. The loop does the same: it skips the null result for ".reassign" and merges ".fieldtrip". With neither file present, both versions return a fresh, empty `ExternalAgentDeviceMetadataAdto`. A test should pin down that all three metadata names are excluded from a rescan listing. It should also check that when both files set the same field, the value that wins after the merge is the same as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,19 +32,18 @@
 
     private static Log LOG=Log.makeLog ();
     private static Gson gson=new GsonBuilder ().create ();
-    /**
-     * Names left out of file listings. They are compared against the bare file name only.
-     */
-    private static List<String> metadataFiles=new ArrayList<> ();
-    static {
-        metadataFiles.add(".serial");
-        metadataFiles.add(".fieldtrip");
-        metadataFiles.add(".reassign");
-    }
-
     private static final String SERIAL_FILE=".serial";
     private static final String FIELD_TRIP_FILE=".fieldtrip";
     private static final String REASSIGN_FILE=".reassign";
+
+    /**
+     * Names left out of file listings. They are compared against the bare file name only.
+     */
+    private static final List<String> metadataFiles=Arrays.asList (SERIAL_FILE,FIELD_TRIP_FILE,REASSIGN_FILE);
+    /**
+     * Files combined by readMetadata, in merge order.
+     */
+    private static final String[] MERGED_METADATA_FILES={REASSIGN_FILE,FIELD_TRIP_FILE};
 
     Path root;
     /**
@@ -166,12 +166,11 @@
      */
     private ExternalAgentDeviceMetadataAdto readMetadata () throws IOException {
         ExternalAgentDeviceMetadataAdto metadata=new ExternalAgentDeviceMetadataAdto ();
-        ExternalAgentDeviceMetadataAdto reassign=readMetadata (REASSIGN_FILE);
-        if (reassign!=null)
-            metadata.merge (reassign);
-        ExternalAgentDeviceMetadataAdto fieldTrip=readMetadata (FIELD_TRIP_FILE);
-        if (fieldTrip!=null)
-            metadata.merge (fieldTrip);
+        for (String name : MERGED_METADATA_FILES) {
+            ExternalAgentDeviceMetadataAdto fileMetadata=readMetadata (name);
+            if (fileMetadata!=null)
+                metadata.merge (fileMetadata);
+        }
 
         return metadata;
     }
